This scope always exposes type aliases next to classes, both when listing classifiers and when looking one up by name. Some callers only want real class descriptors and must filter out aliases themselves afterwards. I'd like an opt-in way to build the scope so that both queries show classes only. The existing constructor should keep today's behaviour, aliases included.

Right now the scope narrows its delegate in two places. In getContributedDescriptors, the kind mask is cut down to classifiers, and the loop keeps every element that is a ClassifierDescriptorWithTypeParameters. That covers class descriptors and type aliases alike. getContributedClassifier returns the delegate's result if it is a ClassDescriptor, and otherwise falls through to a TypeAliasDescriptor branch that returns the alias. Nothing lets a caller say that aliases are unwanted, so anyone after plain classes has to filter every result again. The two paths also have to be kept in step by hand.

I want a boolean option stored on the scope, set through a second constructor. The one-argument constructor delegates to it with true, so existing callers get exactly what they get today. I considered exposing a separate predicate or a subclass. A single flag fits better: the file already decides membership with three instanceof checks across two methods, and the flag only needs to gate the TypeAliasDescriptor case in each. The field is public and final like delegate, so a caller can see how the scope was built.

In the loop, an element is kept when it is a ClassifierDescriptorWithTypeParameters and either aliases are included or it is not a TypeAliasDescriptor. In the lookup, the alias branch only returns when the flag is true. Otherwise the method reaches the existing return null. An excluded alias therefore looks exactly like a missing classifier. I do not try to expand the alias to its underlying class, because that would hand back a descriptor under a name it does not carry. The zero-mask early return is unaffected. getClassifierNames still passes the delegate's names through, so with aliases excluded the set may name things that a lookup then answers with null. Classifier name sets are generally treated as an upper bound, so I leave that as it is rather than widen the change. The comment above the loop needs a clause for the new exclusion.

Here is an example. The delegate contributes a class A and a type alias B, and the caller asks with a classifiers-only filter. Under the present lines, and under the new one-argument constructor, the result is [A, B], and looking up B returns B. Built with the flag false, the result is [A], and looking up B returns null. Looking up A returns A in both cases. A functions-only filter still yields the empty list either way, because restrictedMask is 0.

A test should cover three things. With the flag true, results match the one-argument constructor for both queries. With the flag false, aliases disappear from descriptor results and lookups while classes remain. A non-class, non-alias classifier returned by the delegate, such as a type parameter, still yields null from the lookup in both modes.

@@ -24,13 +24,21 @@
 
 public final class FilteredClasses extends MemberScopeImpl {
     public final MemberScope delegate;
+    // When false, type aliases are hidden from both descriptor queries and name lookups, leaving
+    // only class descriptors.
+    public final boolean includeTypeAliases;
 
     public FilteredClasses(MemberScope delegate) {
+        this(delegate, true);
+    }
+
+    public FilteredClasses(MemberScope delegate, boolean includeTypeAliases) {
         super();
         // getClass() acts as the null check, failing with a NullPointerException before the
         // delegate is stored.
         delegate.getClass();
         this.delegate = delegate;
+        this.includeTypeAliases = includeTypeAliases;
     }
 
     @Override
@@ -62,11 +70,12 @@
         }
         // The name filter passes through untouched. The loop below still drops anything that is
         // not a ClassifierDescriptorWithTypeParameters, even if the delegate returned it under the
-        // classifier mask.
+        // classifier mask, and also drops type aliases when includeTypeAliases is false.
         Collection descriptorsFiltered = this.delegate.getContributedDescriptors(up, filter);
         Collection result = new ArrayList();
         for (Object element : (Iterable) descriptorsFiltered) {
-            if (element instanceof ClassifierDescriptorWithTypeParameters) {
+            if (element instanceof ClassifierDescriptorWithTypeParameters
+                    && (this.includeTypeAliases || !(element instanceof TypeAliasDescriptor))) {
                 result.add(element);
             }
         }
@@ -88,7 +97,8 @@
             if (classDescriptor != null) {
                 return classDescriptor;
             }
-            if (contributedClassifier instanceof TypeAliasDescriptor) {
+            // An excluded type alias is reported as absent rather than expanded to its class.
+            if (this.includeTypeAliases && contributedClassifier instanceof TypeAliasDescriptor) {
                 return (TypeAliasDescriptor) contributedClassifier;
             }
             return null;
